The recommendation list's action button only gets a label when the entry is already present or has an ad_type of 1, 2 or 3. Any other type leaves the button's text untouched, so a recycled row keeps the previous entry's label, such as 下载 (download), and a fresh row keeps the layout's text. Unknown types should get a predictable label, and the screen using the list should be able to choose it.

In getView the button label comes from an if/else chain. When isAd_have() is true the label is 打开. Otherwise the chain checks getAd_type() against 1, 2 and 3 and sets 下载, 进入 or 添加. There is no final else, so any other type never calls setText on btn_chaozuo. Because the adapter reuses convertView and takes the holder from its tag, that button still holds whatever the row showed last. Take an entry with ad_type 4 bound into a view that last showed an ad_type 1 entry. Its button reads 下载 even though tapping it does not download anything. A freshly inflated row shows whatever text the item layout declares, which probably was never meant to be user-facing.

A missing branch like this tends to grow once the ad backend adds a type, so I want a defined label for "none of the known types", not a silent leftover. I am adding a closing else that sets a fallback label. The activity is the one that knows its context, so the fallback is an option passed in through a second constructor taking a String. The existing two-argument constructor delegates to it with 查看 (view). That fits every type, since tapping always goes through AppConfig.openAD with the same entry. RecommendationActivity builds the adapter with the two-argument form today and needs no change. After this it shows 查看 for unknown types instead of a stale or layout label.

I considered putting the fallback in a setter, but a label set after the first rows are bound would leave those rows wrong until they rebind. A constructor argument that is fixed for the adapter's lifetime avoids that. I also considered mapping the unknown case onto one of the existing labels, but each of those promises a particular action, and none of them is right for an unrecognised type.

The known cases keep their order and text. isAd_have() still wins over ad_type, and types 1, 2 and 3 still map as before. Only the case that used to do nothing now writes a label. If a caller passes null as the fallback, setText(null) shows an empty button. That is still deterministic, and it leaves "no label" as an explicit choice. The javadoc on the new field and the inline comment above the chain both describe the fallback, so the comment no longer implies the three types are exhaustive.

A test should bind an ad_type 1 entry and then an ad_type 4 entry into the same convertView. With the default constructor the second button must read 查看, and with a custom label it must read that label. A type 2 entry with isAd_have() true must still read 打开.

@@ -37,11 +37,22 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Button label used when ad_have is false and ad_type is none of 1, 2 or 3.
+	 */
+	private String fallbackLabel;
+
 	public RecommendationAdapter(Context context, List<ADBean> beans)
+	{
+		this(context, beans, "查看");
+	}
+
+	public RecommendationAdapter(Context context, List<ADBean> beans, String fallbackLabel)
 	{
 		super();
 		this.context = context;
 		this.beans = beans;
+		this.fallbackLabel = fallbackLabel;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -97,7 +108,8 @@
 		holder.la_content.setOnClickListener(v -> AppConfig.openAD(context, data, "wall_count"));
 
 		// When ad_have is true the label is 打开 (open); otherwise ad_type 1, 2 and 3 give 下载, 进入
-		// and 添加 (download, enter, add).
+		// and 添加 (download, enter, add), and any other type gets fallbackLabel so a recycled row
+		// never keeps the previous entry's label.
 		if (data.isAd_have())
 		{
 			holder.btn_chaozuo.setText("打开");
@@ -112,6 +124,9 @@
 			} else if (data.getAd_type() == 3)
 			{
 				holder.btn_chaozuo.setText("添加");
+			} else
+			{
+				holder.btn_chaozuo.setText(fallbackLabel);
 			}
 		}
 		holder.btn_chaozuo.setOnClickListener(v -> AppConfig.openAD(context, data, "wall_count"));
